When an item cannot be turned into a book, the builder returns null and the log says nothing about why. An item without time ranges, an archive that gives no content, an archive without chapters and an unknown item type all look the same. It is just as quiet when it skips saving because the id is already stored, or when it saves chapters that have no file. Make each of these outcomes recognisable in the device log, with the item's path, so that a missing or wrong book can be diagnosed. Results and stored data must stay as they are.

The builder has several ways of ending without a useful book, and none leaves a trace. For type 2, an empty result from CatalogLoader.loadTimeRanges goes straight to returning a bookInfo that is still null. For type 1, a single condition covers both a null result from ArchiveFactory.open and one with no elements, and in either case control drops to the final return. Any other type reaches that same return. Whoever investigates a book that did not appear gets one null for four different causes.

The causes call for different follow-up. A null from the archive side suggests a file that could not be read or a shelf directory problem, while an archive with a title and no elements suggests odd content. An unknown type is probably a mistake made before the item reached this class. So I want the two type 1 failures told apart, which means opening up the combined condition into a null case, an empty case and the normal case. The order of the checks stays the same, so json.elements is still never touched when json is null.

The second silent area is saving. When the id is already stored, the builder skips the inserts and still returns the freshly built record, so from the outside a skipped save and a real one look alike. That matters most for type 1, because its id is only the decimal string of the path's hash code. Two different paths can share that id, and then the second book is returned but never saved.

A concrete pair shows it: "Aa" and "BB" have the same Java string hash, 2112, and with a common prefix and suffix the full paths collide too. With "/books/Aa.zip" stored, adding "/books/BB.zip" today gives a record and no message at all. With the new lines, the stored title is put beside the new one, and if they differ the entry is a warning rather than plain information. I don't want to change how the id is formed, since saved books depend on it; making the collision noticeable is as far as logging should go.

Differing titles are a hint and not proof. A type 2 item that has been renamed could give another title for the same path, and two colliding archives could share a title. The message therefore states only the id, both titles and the item's path, and leaves the conclusion to the reader. The title comparison has to accept null on either side, because a record may lack one, and logging must never become a new way to fail.

The third gap is in the chapters themselves. For a new book I report how many chapters are about to be saved, and I count those whose path is null or empty, since a chapter without a file probably can't be read later. If an archive gives 12 chapters and 2 have no path, today they go to the database unremarked. With the new lines there is one entry for the book with 12 chapters and one warning that 2 of 12 have no file path. The chapters are still saved as before; dropping them would change stored data.

I place the saving entry just before insertCatelogs and word it as "Saving" rather than "Saved". I would have to check how BookDbHelper reports a failed write, and a message claiming success could mislead. Placed there, it also names the book if the insert throws, which is when that information is worth most.

Both item types need the same two reports, so they go into two small private methods instead of being spelled out twice. The failure messages stay inline, because each occurs once and belongs next to the condition it explains. I use the platform's android.util.Log with a single tag, which needs one import and no project code. Failures are warnings, and ordinary saves and skips are information, so filtering by level separates trouble from routine.

An item of type 3 with path "/books/x.pdf" shows the simplest case. Today it passes the type 1 check, falls to the last return and gives null with nothing logged. With the new lines it still gives null, and the log has "Unsupported item type 3 for item: /books/x.pdf". The else attached to the type 1 check cannot fire for type 2, because that branch returns before reaching it.

A test should pin down the return values first: null for an empty range list, for a null archive result, for an archive without elements and for an unknown type. With a captured log, it should then check that each of these gives its own warning containing the path, that a stored id with an equal title gives information only, and that a differing title gives a warning. One case with a null title on each side would guard the comparison, and one with a mix of empty and filled chapter paths would guard the count.

@@ -8,6 +8,7 @@
 package app.model2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.model3.BookTimeRange;
 import app.model3.CachedFile;
@@ -26,6 +27,8 @@
 
 public abstract class BookInfoBuilder {
 
+    private static final String TAG = "BookInfoBuilder";
+
     /**
      * The built BookInfo is returned even when a stored book with the same id exists; in that case
      * nothing is written and the stored record is ignored.
@@ -41,6 +44,8 @@
         if (typedBean.type == 2) {
             ArrayList<BookTimeRange> list = CatalogLoader.loadTimeRanges(typedBean.path);
             if (ListUtils.isEmpty(list)) {
+                Log.w(TAG, "No time ranges (" + (list == null ? "null" : "empty") + " list) for item: "
+                        + typedBean.path);
                 // bookInfo is still null here, so an item with no time ranges yields null and
                 // nothing is stored.
                 return bookInfo;
@@ -79,13 +84,22 @@
                     catelogInfo.endPos = tr.endTime;
                     catalogInfos.add(catelogInfo);
                 }
+                logNewBook(bookInfo, catalogInfos, typedBean.path);
                 BookDbHelper.insertCatelogs(context, catalogInfos);
+            } else {
+                logAlreadyStored(bookInfoTmp, bookInfo, typedBean.path);
             }
             return bookInfo;
         }
         if (typedBean.type == 1) {
             TextBlock json = ArchiveFactory.open(typedBean.path, FileUtils2.getShelfDirPath());
-            if (json != null && !ListUtils.isEmpty(json.elements)) {
+            // The first two cases both end in a null result, but they have different causes, so each
+            // gets its own message.
+            if (json == null) {
+                Log.w(TAG, "No content read from archive: " + typedBean.path);
+            } else if (ListUtils.isEmpty(json.elements)) {
+                Log.w(TAG, "No chapters in archive titled " + json.blockKey + ": " + typedBean.path);
+            } else {
                 bookInfo = new BookInfo();
                 // The id is the decimal string of the path's hash code, so the same path always
                 // gives the same id and a repeated add is detected below.
@@ -117,11 +131,52 @@
                         catelogInfo.isdownload = "0";
                         catalogInfos.add(catelogInfo);
                     }
+                    logNewBook(bookInfo, catalogInfos, typedBean.path);
                     BookDbHelper.insertCatelogs(context, catalogInfos);
+                } else {
+                    logAlreadyStored(bookInfoTmp, bookInfo, typedBean.path);
                 }
             }
+        } else {
+            Log.w(TAG, "Unsupported item type " + typedBean.type + " for item: " + typedBean.path);
         }
         return bookInfo;
+    }
+
+    /**
+     * Logs the chapters that are about to be saved for a new book, with a warning when some of them
+     * have no file to read from.
+     */
+    private static void logNewBook(BookInfo bookInfo, ArrayList<CatelogInfo> catalogInfos, String itemPath) {
+        int withoutPath = 0;
+        for (CatelogInfo catelogInfo : catalogInfos) {
+            if (catelogInfo.path == null || catelogInfo.path.length() == 0) {
+                withoutPath++;
+            }
+        }
+        Log.i(TAG, "Saving book " + bookInfo.bookid + " with " + catalogInfos.size()
+                + " chapters for item: " + itemPath);
+        if (withoutPath > 0) {
+            Log.w(TAG, withoutPath + " of " + catalogInfos.size() + " chapters have no file path in book "
+                    + bookInfo.bookid);
+        }
+    }
+
+    /**
+     * Logs that nothing is saved because the id is taken. Different titles are a warning: a type 1
+     * id is only a hash code, so the stored book may come from another path.
+     */
+    private static void logAlreadyStored(BookInfo stored, BookInfo bookInfo, String itemPath) {
+        boolean sameTitle = bookInfo.bookname == null
+                ? stored.bookname == null
+                : bookInfo.bookname.equals(stored.bookname);
+        String message = "Book " + bookInfo.bookid + " is already stored as " + stored.bookname
+                + ", not saving " + bookInfo.bookname + " for item: " + itemPath;
+        if (sameTitle) {
+            Log.i(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     /**
